The confirmation dialog gives callers no say over how it can be closed besides its buttons. The back key and, depending on the style, a tap outside will close it. When that happens nothing tells the caller, so a prompt like "download this app?" cannot be made mandatory, and the caller never learns that the user backed out. Callers should be able to decide whether the back key and outside taps may cancel the dialog, and to be notified when the user cancels it that way. These choices should work whether they are made before or after build().

Today the builder inflates its layout in build() and creates a Dialog with the AB_AlertDialogStyle style. It never touches that Dialog's cancel behaviour. The dialog therefore cancels on the back key, because a Dialog is cancelable unless told otherwise. Whether an outside tap closes it depends on the style. Every close path the builder controls goes through dismiss(), which the two button listeners call after the caller's listener. A back-key or outside-tap cancel bypasses all of that, and no caller code runs.

The callers show where this hurts. They build the dialog, reset it, set the message "是否立即下载该应用", a "取消" negative button with a null listener and a "立即下载" positive button. A user who presses back has closed the prompt without choosing either button, and the caller has no hook to notice. A caller who wants an explicit answer cannot forbid the back key either. So I want three caller-facing choices: whether the dialog is cancelable, whether an outside tap cancels it, and a listener that runs on cancel.

The obvious route, following the existing setters, would push the values into the views or the dialog straight away. The content setters do this: setTitle writes into titleView and raises hasTitle, which is why the constructor comment warns that they need build() first. For the cancel choices I store the values in fields and apply them in show() instead. The Dialog object is only created in build(). If the setters called dialog.setCancelable directly, calling them before build() would throw, and calling build() again would create a fresh Dialog that silently loses them. Storing them and applying them at show() time avoids both problems. It also matches the way visibility is already settled only in show() through updateViews().

The stored values need a third state besides true and false, meaning "never chosen". In that state I leave the Dialog exactly as it is today. The outside-touch default comes from the style, and I do not want a builder that never calls the new setters to change behaviour. So cancelable and canceledOnTouchOutside become boxed Boolean fields initialised to null, and show() only calls the Dialog setter for a field that is non-null. The listener is a plain DialogInterface.OnCancelListener field, which needs the DialogInterface import.

Whether reset() should clear these choices is the next question. Its job, per its comment, is to hide the views and clear the four has-flags so the dialog content starts blank, and build() itself calls reset() after the lookups. If reset() also cleared the cancel choices, setting them before build() would be pointless, because build() would wipe them at once. The callers also call reset() right after build(), so any such scheme would be fragile. I keep reset() limited to content and extend its comment to say the cancel choices survive it. The has-flags comment says the flags record "which setters ran", and that is no longer exact. I narrow it to the content setters. The constructor comment and the class header also say the setters need the views, so I adjust both to set the cancel setters apart.

There is one ordering trap in applying the values. The platform documents that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), and I applied cancelable first and outside-touch second. The dialog would end up cancelable again, and the back key would close it despite the explicit false. Applying the outside-touch choice first and the cancelable choice second gives the intended result. A Dialog only closes on an outside tap while it is cancelable, so setCancelable(false) applied last shuts both paths. The setter's comment states this so nobody is surprised that outside-touch true has no effect on a non-cancelable dialog.

Here is what a caller gets. Take a builder that calls build(), setMessage and the two buttons, then setCancelable(false), then show(). The current lines have no setCancelable to call. The dialog cancels on back, and the only way to stop that is to reach into the public dialog field by hand after build(). Under the new lines, show() runs updateViews(), then applies the stored false. Pressing back does nothing, and the user has to choose "取消" or "立即下载". With setCancelable(false) plus setCanceledOnTouchOutside(true), the outside choice is applied first and the false after it, so neither back nor an outside tap closes the dialog.

For the listener I always call dialog.setOnCancelListener with the stored field, even when it is null. The builder owns its Dialog, so clearing a listener that is no longer wanted is correct. A caller who set a listener and later passes null gets the removal they asked for on the next show(). The listener only fires on a real cancel, through the back key or an outside tap. Button clicks go through dismiss(), which calls dialog.dismiss() rather than cancel(), so a click on "取消" does not also run the cancel listener. I say so in the listener setter's comment. Otherwise a caller might expect the negative button to count as a cancel, or fear double handling.

Applying in show() means a value set after show() takes effect only at the next show(). That matches the existing note that visibility is settled only there. I extend that comment to cover the cancel choices. Repeated show() calls re-apply the same stored values, which is harmless. After a second build(), the new Dialog picks the values up on its first show(), which the immediate-apply design could not do.

I add a private helper next to show() that holds the ordering logic and its explanation. That keeps show() a short sequence of updateViews(), applying the cancel choices and dialog.show(). The three setters return this like every other setter, so callers can keep chaining them. The two boolean setters take a primitive boolean, so a caller can only choose true or false. The null "unchosen" state is reachable only by never calling them.

Nothing existing changes for current callers. The fields they read keep their names and types. No setter changes signature. The has-flags, updateViews() and the button listeners behave exactly as before. A builder that never calls the new setters ends up with cancelable and canceledOnTouchOutside untouched. Its only difference is an explicit setOnCancelListener(null) on a Dialog that had no cancel listener anyway. The existing test's assertions on titleView, messageView, the button visibilities, the divider and the positive button text still hold.

A test should pin down several things. Choices set before build() survive build() and its reset() and are applied on show(). setCancelable(false) makes the shown dialog ignore a back press. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable, which guards the ordering. The cancel listener runs when the dialog is cancelled but not when positiveButton.performClick() dismisses it. A builder that never calls the new setters still reports the dialog as cancelable after show().

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a confirmation dialog from an inflated layout, with an optional title, an
  * optional message and up to two buttons. build() must run first: it looks up the views, clears
- * every flag through reset() and creates the Dialog, and the setters use those views. Each setter
- * fills its view and raises a has-flag without changing visibility. show() calls updateViews(),
- * which reads the flags to choose which views become visible and which background each button
- * gets. Button clicks run the caller's listener, if any, and then dismiss the dialog.
+ * every flag through reset() and creates the Dialog, and the content setters use those views. Each
+ * content setter fills its view and raises a has-flag without changing visibility. show() calls
+ * updateViews(), which reads the flags to choose which views become visible and which background
+ * each button gets. Button clicks run the caller's listener, if any, and then dismiss the dialog.
+ * Whether the back key or an outside tap may cancel the dialog, and the listener told about such a
+ * cancel, are only stored by their setters and applied by show(), so they may be set before build().
  */
 package ads.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,17 +46,26 @@
      */
     public Display display;
     /**
-     * The four has-flags record which setters ran since the last reset(), and updateViews() turns
-     * them into visibility, so they must be set before show().
+     * The four has-flags record which content setters ran since the last reset(), and updateViews()
+     * turns them into visibility, so they must be set before show().
      */
     public boolean hasTitle = false;
     public boolean hasMessage = false;
     public boolean hasPositive = false;
     public boolean hasNegative = false;
-
-    /**
-     * Only keeps the context and default display; no views exist until build(), so the setters
-     * need build() to have run first.
+    /**
+     * Cancel choices stored until show(). null means the caller never chose, and the Dialog then
+     * keeps its own default for that setting.
+     */
+    public Boolean cancelable = null;
+    public Boolean canceledOnTouchOutside = null;
+    /** Runs when the user cancels the dialog with the back key or an outside tap. */
+    public DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
+     * Only keeps the context and default display; no views exist until build(), so the content
+     * setters need build() to have run first. The cancel setters only store their values and may be
+     * called at any time before show().
      */
     public AlertDialogBuilder(Context ctx) {
         context = ctx;
@@ -128,7 +140,8 @@
 
     /**
      * Before build() there is no layout, so only the flags are cleared; afterwards every view is
-     * hidden again, which undoes an earlier updateViews().
+     * hidden again, which undoes an earlier updateViews(). The cancel choices are left as they are,
+     * because build() calls this method and would otherwise drop choices made before it.
      */
     public AlertDialogBuilder reset(){
         if(layout != null){
@@ -186,12 +199,58 @@
     }
 
     /**
-     * Visibility is settled only here, so setters called after show() change text but not which
-     * views are shown until the next show().
+     * Chooses whether the back key may cancel the dialog. Unlike the content setters this only
+     * stores the choice, so it also works before build(); show() applies it. When never called,
+     * the dialog keeps the Dialog's own default.
+     */
+    public AlertDialogBuilder setCancelable(boolean flag) {
+        cancelable = flag;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. The choice is stored and applied by
+     * show(); a dialog made non-cancelable through setCancelable(false) does not close on outside
+     * taps even when this is set to true.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or an outside tap. Button clicks
+     * only dismiss, so they never reach this listener; null removes a listener set earlier.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility and the cancel choices are settled only here, so setters called after show()
+     * change text but not which views are shown or how the dialog may be cancelled until the next
+     * show().
      */
     public void show() {
         updateViews();
+        applyCancelOptions();
         dialog.show();
+    }
+
+    /**
+     * Applies the stored cancel choices to the dialog. The outside-touch choice goes first because
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would undo an
+     * earlier setCancelable(false).
+     */
+    private void applyCancelOptions() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        dialog.setOnCancelListener(cancelListener);
     }
 
 
